The game has on/off switches for the menu music and for the effects, but nothing in between. A player who wants quieter music under loud clicks, or softer clicks, can only turn one of them off. The sound manager should let the game set a separate level for the music and for the effects, from silent to full. A new music level should be heard at once, and a new effects level from the next effect on. Out-of-range values should be tolerated. The existing switches, and the way they are saved, must keep working exactly as they do now.

Today the sound manager has only two levers: `soundEnable` gates `playMenuLoop`, and `fxEnable` gates the four effect methods. When a flag is on, the sound plays at whatever level the backend gives it. `menuLoop` never gets a `setVolume` call after `Gdx.audio.newMusic`. The effects go through the argument-less `Sound.play()`, which in libGDX plays at full volume. So a player has two choices per channel, silent or full.

The gap is a missing volume per channel. I want one level for the menu music and one for the effects, so the settings screen can offer something finer than the two toggles the UI factory builds from `soundEnable` and `fxEnable`. Those toggles read the public booleans and call `setSoundEnabled` and `setFxEnabled`. I leave both methods and both fields untouched so the buttons and the existing test keep their behaviour.

I keep the levels in two private floats, `musicVolume` and `fxVolume`, both starting at 1f. Starting at 1 matters. With it, a game that never touches the new setters sounds exactly as it does now: the music is set to volume 1, and every effect plays at volume 1, the same as the argument-less `play()`. I make the fields private with getters rather than public like the flags. The flags show the cost of public fields: the header comment has to warn that writing them directly is silently overwritten by the next `initialize`. With a setter, every write is also clamped, and there is no second way in to document.

The music and the effects need different handling. For the music, `Music.setVolume` acts on the live stream. So `setMusicVolume` stores the clamped value and pushes it to `menuLoop` straight away, and the change is heard mid-loop. `initialize` also calls `setVolume(musicVolume)` right after `setLooping(true)`. That way a level chosen before loading, or kept across a reload, still applies when the music is first created.

For the effects, libGDX `Sound` has no volume of its own. The volume is an argument to each `play`. So `setFxVolume` only stores the value, and the four effect methods change from `play()` to `play(this.fxVolume)`. Effects already sounding keep the level they started with. They are short clicks and chimes, so that is fine, and I say so in the setter's comment rather than tracking sound ids to adjust them.

I thought about another route: wrap the four effect bodies in a shared private helper that checks `fxEnable` and passes the volume. It would shorten the class slightly. But the methods are already one-liners with the same shape as before, and the click method has its own comment about overlapping instances. Swapping the argument in place keeps each method readable and keeps that comment next to the call it describes.

Persistence is the awkward part. The flags are saved through `DataManager`, but I do not want to invent storage methods there. Nothing in this class shows such methods exist, and the stored preferences are saved data that other code probably depends on. So the levels last for the running session only. `initialize` does not reset them; it reads only the two flags from `DataManager`. That makes the levels outlive a re-initialisation, which is the less surprising behaviour. The class header currently explains the flags and their persistence, so I add a sentence there saying the volumes are session-only and how each is applied. Otherwise a reader would assume they are saved like the flags.

Out-of-range input should never reach the backend. Negative values become 0 and anything above 1 becomes 1. For example, `setMusicVolume(1.5f)` stores and applies 1f, `setMusicVolume(-0.2f)` gives 0f, and `setMusicVolume(0.4f)` keeps 0.4f. NaN needs explicit care. `Math.min` and `Math.max` pass NaN through, and a NaN volume on a native audio backend is unpredictable. So the clamp helper maps NaN to 0f before anything else, and a bad value is treated as silence.

Calling `setMusicVolume` before `initialize` is a real possibility, for example if a settings screen restores a level early. At that point `menuLoop` is still null. The setter stores the value and skips the live update when the music is not loaded, and the call in `initialize` applies it later. Only that one spot needs the null check. The effect setter touches no audio object, and the effect methods already assume `initialize` has run, as the header comment requires.

The volume levels and the enable flags stay independent. A level of 0 with `fxEnable` true plays effects silently. A level of 1 with `fxEnable` false plays nothing, because the flag check still comes first. `setSoundEnabled(true)` still starts the loop through `playMenuLoop`. The loop now starts at the stored level instead of full, because the volume was set on `menuLoop` during `initialize` or by the last setter call, and `stop`/`play` do not reset it in libGDX.

No caller has to change. Every existing use — `playClick`, `playGoLevel`, `playError`, `playSuccess`, `playMenuLoop`, the setters for the flags, `initialize` and `dispose` — keeps its signature. With the defaults at 1, each one produces the same audible result as today. `dispose` needs nothing new, since no new audio resources are created.

A test should pin down a few things. The getters start at 1f. The setters clamp: 1.5f reads back as 1f, -0.2f as 0f, and NaN as 0f. A value in range like 0.4f reads back unchanged. Calling `setMusicVolume` before `initialize` must not throw, and the value should still be there afterwards. The tests already run against `soundEnable` and `fxEnable` without audio, so the getter and clamping checks fit alongside them. Whether the level actually reaches `Music.setVolume` is probably best checked by hand on a device.

@@ -3,7 +3,9 @@
  * soundEnable for the looping music and fxEnable for the effects. initialize reads both flags from
  * DataManager and loads the audio, so it must run before any play, stop or dispose call. The
  * setters change a flag, apply it at once and persist it through DataManager, whereas writing the
- * public fields directly lasts only until the next initialize.
+ * public fields directly lasts only until the next initialize. Music and effect volumes are kept
+ * separately in the range 0 to 1; they last for the running session only, are not reset by
+ * initialize, and are applied to the music at once and to each effect as it starts.
  */
 package com.brilatra.mvm.util;
 
@@ -25,6 +27,10 @@
 	
 	public boolean soundEnable;
 	public boolean fxEnable;
+	
+	// Playback volumes, from 0 (silent) to 1 (full). Session only, not persisted.
+	private float musicVolume = 1f;
+	private float fxVolume = 1f;
 
 	//Singleton: unique instance
 	private static SoundManager instance;
@@ -54,6 +60,7 @@
 
 		this.menuLoop = Gdx.audio.newMusic(Gdx.files.internal("audio/250754__cebuana__one.ogg"));
 		this.menuLoop.setLooping(true);
+		this.menuLoop.setVolume(this.musicVolume);
 
 		this.sndClick = Gdx.audio.newSound(Gdx.files.internal("audio/click5.wav"));
 		this.sndError = Gdx.audio.newSound(Gdx.files.internal("audio/error.wav"));		
@@ -80,25 +87,25 @@
 	public void playClick() {
 		if (this.fxEnable) {
 			// Sound.play starts a new instance on every call, so rapid clicks can overlap.
-			this.sndClick.play();
+			this.sndClick.play(this.fxVolume);
 		}
 	}
 	
 	public void playGoLevel() {
 		if (this.fxEnable) {
-			this.sndGoLevel.play();
+			this.sndGoLevel.play(this.fxVolume);
 		}
 	}
 	
 	public void playError() {
 		if (this.fxEnable) {
-			this.sndError.play();
+			this.sndError.play(this.fxVolume);
 		}
 	}
 	
 	public void playSuccess() {
 		if (this.fxEnable) {
-			this.sndSuccess.play();
+			this.sndSuccess.play(this.fxVolume);
 		}
 	}
 	
@@ -119,6 +126,44 @@
 		DataManager.getInstance().setSoundEnabled(enable);
 	}
 
+	/**
+	 * Sets the volume of the menu music, clamped to the range 0 to 1. The change is heard at once
+	 * if the music is already loaded; otherwise it is applied by initialize.
+	 * 
+	 * @param volume wanted volume, 0 for silent and 1 for full
+	 */
+	public void setMusicVolume(float volume) {
+		this.musicVolume = clampVolume(volume);
+		if (this.menuLoop != null) {
+			this.menuLoop.setVolume(this.musicVolume);
+		}
+	}
+	
+	public float getMusicVolume() {
+		return this.musicVolume;
+	}
+	
+	/**
+	 * Sets the volume of the short effects, clamped to the range 0 to 1. It applies to every effect
+	 * started afterwards; effects already sounding keep their volume.
+	 * 
+	 * @param volume wanted volume, 0 for silent and 1 for full
+	 */
+	public void setFxVolume(float volume) {
+		this.fxVolume = clampVolume(volume);
+	}
+	
+	public float getFxVolume() {
+		return this.fxVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
+	}
+
 	public void dispose() {
 		this.menuLoop.dispose();
 		this.sndClick.dispose();
